Changing the bound phone number accepts anything as the new number, as long as it is not blank. A ten-digit typo, letters, or a stray symbol all go straight to the code request and to the final submit. The user only learns about the mistake from a generic failure toast, or never learns of it at all. Both the "get code" tap and the submit tap should reject a number that is not a well-formed 11-digit mainland mobile number. They should say so with a clear toast and should not contact the server.

Today the verify tap compares the trimmed value from getPhone against the empty string. If it is non-empty, it calls presenter.sendBasicDataCode straight away. The submit tap builds a validator whose only rules are two requiredRule instances, so it also checks nothing beyond non-emptiness before presenter.submitBasicData runs. The doc comment on initValidator says as much: "no format or length rule is applied to the new number". That makes the gap a known limitation rather than something already handled.

The effect is easy to see with examples. With "1381234567" (ten digits), the verify tap requests a code for a number that cannot receive one. If the button's countdown never starts, the user gets only "验证码获取失败" and no hint about the cause. With "abc", the same happens. If a wrong number somehow reaches submit, the presenter is asked to rebind to it.

The obvious place to put a format check would be the FormValidator, next to the requiredRule. However, the only factory method this file uses is RuleFactory.requiredRule, and I do not want to guess at other rule types or at how a custom FormRule is built. Also, the verify tap does not go through the validator at all. It has its own hand-written empty check. A single private predicate that both handlers call keeps the rule in one place and works the same on both paths. So I add a precompiled java.util.regex.Pattern constant, "^1\\d{10}$", and an isPhoneValid helper that returns false for null and otherwise matches the whole string.

On submit, the order matters. The validator still runs first, so an empty phone or empty code gets the existing "请输入新手机号" or "请输入验证码" toast exactly as today. Only when validate returns true does the format check run. On failure it toasts "手机号格式不正确" and returns before the presenter is called. On the verify tap, the existing empty branch stays as the first branch with its existing message. A new else-if branch then gives the format toast, and the presenter call moves to the final else. This way an empty field still produces "please enter" rather than "bad format", which is the more helpful message.

Some edge cases. getPhone trims, so " 13812345678 " becomes "13812345678" and passes. Under the old lines it also passed, and it still does. Under the new lines, "1381234567" gets the format toast on both taps and no request is made. Under the old lines it reached the presenter. "138 1234 5678" has inner spaces that trim does not remove, so it now fails. "+8613812345678" also fails. That is intentional for a mainland-only field, but it is the main behaviour change a user might notice. A full-width or other non-ASCII digit would also fail, because \d in Java's default mode only matches ASCII digits. That is acceptable here.

The comments have to follow the behaviour. The class header says the verify tap "checks only that a number was entered". The initValidator doc says no format rule applies. The submit method doc says the presenter is called only when validate returns true. The comment inside the verify handler says no other check runs before the code request. All four become false or incomplete and need rewording to mention the format check.

Nothing that other code depends on changes. onBtnEditphoneClicked and onBtnEditphoneVerifyClicked keep their names and signatures, so the ButterKnife binding still invokes them. getPhone and getCode still return the same trimmed strings to the presenter. The activity still launches the same way for the existing test host. The new constant and helper are private.

A test should pin down three things on both buttons. A ten-digit number shows the format toast and never reaches the presenter. An empty field still shows the original "请输入新手机号" toast. A valid 11-digit number starting with 1, including one with surrounding spaces, still calls sendBasicDataCode or submitBasicData as before.

@@ -2,8 +2,9 @@
  * Screen for moving the account to a new phone number: the user enters the new number, requests a
  * verification code, then submits both. The BasicDataPresenter is given this activity and can read
  * the trimmed inputs through getPhone and getCode. It reports back through the show callbacks,
- * which toast the outcome and, once a code is sent, start the button's countdown. The verify tap
- * checks only that a number was entered, while the submit tap runs the form validator first.
+ * which toast the outcome and, once a code is sent, start the button's countdown. Both the verify
+ * tap and the submit tap require the new number to be an 11-digit mobile number starting with 1;
+ * the submit tap additionally runs the form validator first.
  */
 package com.brisaria.sharecable.mine.view.activity;
 
@@ -32,6 +33,8 @@
 import com.brisaria.sharecable.util.StatusBarHelper;
 import com.brisaria.sharecable.mine.view.activity.contract.EditPhoneView;
 
+import java.util.regex.Pattern;
+
 /**
  * description:改绑手机页面
  */
@@ -47,6 +50,11 @@
     EditText etEditphoneVerify;
     @BindView(R.id.btn_editphone_verify)
     TimeButton btnEditphoneVerify;
+
+    /**
+     * Mainland mobile number: exactly 11 ASCII digits, the first being 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Created in onCreate and used by both click handlers, which therefore rely on onCreate having
@@ -88,8 +96,8 @@
     }
 
     /**
-     * Both inputs only have to be non-empty here; no format or length rule is applied to the new
-     * number.
+     * Both inputs only have to be non-empty here; the format of the new number is checked
+     * separately by isPhoneValid once validation passes.
      */
     private void initValidator() {
         validator = new FormValidator();
@@ -148,24 +156,37 @@
 
     /**
      * Each tap replaces the previous validator. The presenter is called only when validator.validate()
-     * returns true.
+     * returns true and the new number also passes isPhoneValid.
      */
     @OnClick(R.id.btn_editphone_edit)
     public void onBtnEditphoneClicked() {
         initValidator();
         if (validator.validate()){
+            if (!isPhoneValid(getPhone())){
+                ToastUtils.makeText(EditPhoneActivity.this,"手机号格式不正确",false).show();
+                return;
+            }
             presenter.submitBasicData();
         }
     }
 
     @OnClick(R.id.btn_editphone_verify)
     public void onBtnEditphoneVerifyClicked() {
-        // getPhone trims, so only an empty or all-blank phone is blocked here. No other check runs
-        // before the code request.
+        // getPhone trims, so an empty or all-blank phone asks for a number; anything else must
+        // match the mobile format before the code request.
         if (getPhone()==null||"".equals(getPhone())){
             ToastUtils.makeText(EditPhoneActivity.this,"请输入新手机号",false).show();
+        }else if (!isPhoneValid(getPhone())){
+            ToastUtils.makeText(EditPhoneActivity.this,"手机号格式不正确",false).show();
         }else {
             presenter.sendBasicDataCode();
         }
     }
+
+    /**
+     * True only for an 11-digit number starting with 1; spaces inside the number are not allowed.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && PHONE_PATTERN.matcher(phone).matches();
+    }
 }
